The favourites screen always opens on the SMS tab unless the caller names a page in the "value" extra. A user who mostly reads favourite jokes or videos has to switch tabs by hand on every visit, because the screen forgets where they were. When no page is asked for, the screen should reopen on the tab the user last had open. If that tab no longer exists, as with the restricted tab once it is switched off, it should fall back to the first tab. An explicit "value" must keep working exactly as it does now.

Today the first page is chosen by a chain of five comparisons on `extras.getInt("value")`. Each branch passes its own number, 0 to 4, to `viewPager.setCurrentItem`. Nothing else decides the page. When the extra is absent, `getInt` returns 0 and the first branch opens the SMS page. The existing comment says exactly this: a missing value leaves the pager on page 0.

So the screen has no memory of its own. Whatever tab the user leaves on is lost when the activity finishes. The next launch without a "value" extra starts again at SMS. That is the gap. On a screen with four or five tabs of personal favourites, landing on the same tab every time is a small but constant annoyance.

I want a small piece of persistent state: the index of the page that was showing when the screen last paused. It is only used when the intent does not ask for a page. SharedPreferences fits this. The activity already keeps `mContext` as the application context and hands it to `FavouriteTable`. I get a private preferences file from the same context, named "favourite_tabs", with one int key "last_tab". I store the object in a field next to the others. Both names are constants, so the reading side and the writing side cannot drift apart. This needs an import of `android.content.SharedPreferences`. `Context` is already imported, so `Context.MODE_PRIVATE` comes for free.

I considered storing the favourite page in the favourite database, since the table is opened in `onCreate`. I decided against it. That table holds the favourites themselves. A UI preference has no business in its schema, and changing stored table layouts is something I want to avoid. A separate preferences file leaves the table untouched.

I also thought about `onSaveInstanceState`. It does not cover this case, because it only outlives recreation, not a fresh launch after `finish()`. Recreation, such as rotation, is probably already handled anyway. The pager has an id, so the framework restores the ViewPager's own saved position after `onCreate` runs, and that overrides whatever `onCreate` chose. The new logic therefore matters on a fresh start, which is exactly where the memory is missing.

Writing happens in `onPause`, right after `PartThreeActivity.activityVisible` is set to true. I put `viewPager.getCurrentItem()` under the key with `apply()`, so the main thread does not wait on disk.

A page-change listener was the other candidate. It has a hole. If the remembered page is 3 and the caller asks for page 0, `setCurrentItem(0)` on a pager already at 0 does not dispatch a selection. The stored value would stay 3 even though the user looked only at page 0. Saving on every pause records what was really on screen, including when the user never swipes. `viewPager` is assigned in `bindViews` during `onCreate`, so it is set whenever `onPause` runs.

Choosing the first page moves into one small method that takes the extras bundle. If the bundle contains the "value" key, the old rule applies unchanged: 0 to 4 goes straight to `setCurrentItem`, and any other number gives 0.

I keep the upper bound at 4 on purpose, rather than tying it to the page count. Today, value 4 with `PartThreeActivity.restricted_show` off reaches `setCurrentItem(4)` on a four-page adapter. ViewPager clamps that to the last page, 3, the video tab. Passing 4 through unchanged keeps that behaviour. Callers and the test that compares the current item against the requested tab must see the same page as today.

Only when the key is absent does the remembered page come in. I check for presence with `containsKey`, not by comparing the result of `getInt` to 0. An explicit "value" of 0 must still mean SMS, not "use the remembered page". Checking presence is the only way to tell those two cases apart.

The remembered page needs a bounds check that the explicit path does not. It is read from storage that outlives the activity, so the tab set may have changed since it was written. The clear case is the restricted page. It is added only when `PartThreeActivity.restricted_show` is true. If the user last left on it and the flag is now off, the stored 4 is past the end of a four-page adapter.

Clamping that to the video tab, as ViewPager would, gives a page the user never chose. So I compare against `pagerAdapter.getCount()` and fall back to 0 for anything negative or at or past the count. `initViewPager` runs inside `bindViews`, which has already run when the selection code runs, so the adapter and its count are ready.

Two concrete cases. First, an intent with a title but no "value", with 2 stored from a previous visit. The present lines open page 0, because `getInt` defaults to 0. The new lines read 2, find it below the count of 4 or 5, and open the jokes tab. Second, the same intent with 4 stored and `restricted_show` now false. The new code sees 4 is not below 4 and opens page 0. An intent with "value" 7 gives page 0 under both versions. An intent with "value" 4 and the flag off shows the video tab under both.

The stored index is the position in the adapter. Its meaning therefore hangs on the order in which `initViewPager` adds the fragments, the same order the "value" extra already depends on. I extend the Javadoc there, so anyone reordering the pages knows the stored number follows the same mapping. I also update the file's header comment, which now states only that "value" picks the first page. It should also say what happens without it. The old comment above the chain goes away with the chain, since its claim about a missing value stops being true.

The null extras case does not change. A launch without extras already fails earlier on `titlename.contains`, as the comment near the title lookup warns. `containsKey` on the same bundle behaves no differently. The offscreen page limit and tab mode logic are untouched.

A test should start the screen with an explicit value, move to another page, pause and finish. It should then relaunch without "value" and assert that `favoruiteclass.viewPager.getCurrentItem()` equals the page left open. A second case stores the restricted page, turns `restricted_show` off, and expects page 0. A third passes "value" 0 while a different page is stored and expects page 0, which proves that an explicit value still beats memory. Robolectric starts each test with empty preferences, so existing tests that launch without "value" still see page 0.

@@ -2,14 +2,16 @@
  * Shows the user's favourites as tabbed pages: SMS, Hinglish, jokes and video fragments, plus a
  * fifth when PartThreeActivity.restricted_show is set. It first makes sure the favourite table
  * exists, then sets the header text from the "title" extra. The "english", "jokes" and "video"
- * extras name three tabs, and the "value" extra picks the page shown first. bindViews must run
- * before the title and page-selection code, because it assigns the static viewPager, tabLayout and
- * backButton that they use.
+ * extras name three tabs, and the "value" extra picks the page shown first. Without that extra the
+ * page the user last had open is shown again, or page 0 if that page is no longer there. bindViews
+ * must run before the title and page-selection code, because it assigns the static viewPager,
+ * tabLayout and backButton that they use.
  */
 package favourite;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -49,6 +51,10 @@
     String classname2;
     String classname3;
     public static int selectitem;
+    // The page open when the screen last paused is kept here between launches.
+    private static final String TAB_PREFS = "favourite_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private SharedPreferences tabPrefs;
 
 
 
@@ -64,6 +70,7 @@
         setContentView(R.layout.seachbarlayout);
         mContext=getApplicationContext();
         favouriteTable = new FavouriteTable(mContext);
+        tabPrefs = mContext.getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
         // The table is created and the connection closed before any fragment queries it.
         favouriteTable.open();
         favouriteTable.CreateTable();
@@ -116,23 +123,8 @@
             }
         });
 
-        // Values 0 to 4 select that page. Any other value, or a missing one (getInt then returns
-        // 0), leaves the pager on page 0.
-        if(extras.getInt("value")==0){
-        viewPager.setCurrentItem(0);
-        }else if(extras.getInt("value")==1){
-            viewPager.setCurrentItem(1);
-
-        }else if(extras.getInt("value")==2) {
-            viewPager.setCurrentItem(2);
-
-        }
-        else if(extras.getInt("value")==3) {
-            viewPager.setCurrentItem(3);
-        }
-        else if(extras.getInt("value")==4) {
-            viewPager.setCurrentItem(4);
-        }
+        // An explicit "value" extra picks the page; otherwise the page last left open is shown.
+        viewPager.setCurrentItem(firstPage(extras));
         // A limit of at least the page count minus one keeps every tab's fragment in memory as the
         // user switches tabs: 5 with five pages, otherwise 4.
         if ( PartThreeActivity.restricted_show) {
@@ -184,6 +176,30 @@
     protected void onPause() {
         super.onPause();
         PartThreeActivity.activityVisible = true;
+        // Stored on every pause, so the tab is remembered even when the user leaves it without
+        // switching pages.
+        tabPrefs.edit().putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).apply();
+    }
+
+    /**
+     * The page to open first. A "value" extra of 0 to 4 is passed on as before, and any other value
+     * gives page 0. Without the extra, the page stored at the last pause is used, unless it is past
+     * the last page, as the restricted page is when PartThreeActivity.restricted_show is now off;
+     * then page 0 is used. Must run after initViewPager, which creates pagerAdapter.
+     */
+    private int firstPage(Bundle extras) {
+        if (extras.containsKey("value")) {
+            int value = extras.getInt("value");
+            if (value >= 0 && value <= 4) {
+                return value;
+            }
+            return 0;
+        }
+        int remembered = tabPrefs.getInt(KEY_LAST_TAB, 0);
+        if (remembered < 0 || remembered >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return remembered;
     }
 
 
@@ -194,7 +210,8 @@
 
     /**
      * The order of pages fixes the indexes that the "value" extra selects: 0 SMS, 1 Hinglish, 2
-     * jokes, 3 video, 4 restricted. A tab title read from a missing extra is null.
+     * jokes, 3 video, 4 restricted. The remembered page is stored by the same index, so reordering
+     * the pages changes what a stored page opens. A tab title read from a missing extra is null.
      */
     private void initViewPager() {
         pagerAdapter = new PagerAdapter(getSupportFragmentManager());
